The recognition service client always loads its WSDL from the one remote location written into the class, with nothing to override it. Every no-argument construction, including the shared instance the geocoding helper builds when it loads, needs that remote host to be reachable. Offline tests, staging setups and machines behind a proxy cannot point the client at a mirrored or locally saved WSDL. There should be a way to supply a different WSDL location, either a URL or a path to a local file, as a system property. When it is unset, the client should behave exactly as it does today.

Today the static initializer builds a single URL from the hard-coded remote WSDL spec. It resolves it against `RecognitionService.class.getResource(".")`, and because the spec is absolute the base does not matter. It stores the result in `RECOGNITIONSERVICE_WSDL_LOCATION`. The no-argument constructor hands that URL straight to `Service`, which fetches and parses the WSDL. The geocoding helper keeps a static `new RecognitionService()` only to read its service name, and the jobs test creates one directly. So anything that merely loads those classes reaches out to the remote host. The only other route is the two-argument constructor, and that does not help code that already calls the no-argument one.

I want a system property that, when present and non-blank, replaces the location used by the no-argument constructor. A property fits better than another constructor. The callers that matter build the client in static initializers or test setup, and they cannot easily be rewired, while a `-D` flag on the JVM or the build reaches them all. I derive the property name from the class name plus `.wsdlLocation` and expose it as `WSDL_LOCATION_PROPERTY`. Code that wants to set it programmatically can then refer to the constant instead of retyping the string. It must be declared above the static block so it is initialised before the block reads it, just like `logger`.

I leave the existing try/catch that parses the default spec untouched and apply the override afterwards. Parsing a URL does not open a connection, so building the default first costs nothing. It also means that a bad override can simply fall back to the default instead of leaving the field null. Only when `resolveWsdlLocation` returns a non-null URL do I replace `url`. I also log at info level which location is in effect, so the override is visible in the logs.

The value may be a real URL (`http:`, `https:`, `file:`, `jar:`) or a plain path. `resolveWsdlLocation` first tries `new URL(spec)`. If that throws `MalformedURLException`, it treats the value as a file and builds `new File(spec).getAbsoluteFile().toURI().toURL()`, so relative paths resolve against the working directory. The existing warning already promises "retrying as a local file" in the default branch, and this gives the override path exactly that behaviour. I do not touch that message, since the default spec is absolute and never reaches it in practice. A Windows path such as `C:\wsdl\RecognitionService.wsdl` fails with an unknown protocol and takes the file route, which is what a user would expect. Only if building the file URL also fails do I log two warnings and return null, keeping the default.

Two examples. With no property set, `System.getProperty` returns null and `url` stays the parsed remote WSDL URL, the same value as now. With the property set to `wsdl/RecognitionService.wsdl` and the working directory `/home/build`, `new URL` fails for lack of a protocol. The file fallback then yields `file:/home/build/wsdl/RecognitionService.wsdl`, and the no-argument constructor passes that to `Service`. A value of `file:/opt/ws/RecognitionService.wsdl` is returned as is by the first attempt.

Edge cases. An empty or whitespace-only value counts as unset, because `new File("")` would otherwise quietly resolve to the working directory. I trim the value before resolving so stray spaces from shell quoting do not become part of a file name. I do not check here that the file or remote resource exists. `Service` already reports a missing or unreadable WSDL when it is constructed, and checking at class load would add I/O to a static initializer. The location is read once, at class load, like the existing field. Changing the property afterwards has no effect, and the comments should say so rather than imply a live lookup.

Nothing else in the class changes. The two-argument constructor still takes whatever the caller passes, and the service and port QNames stay the same. The overridden WSDL therefore still has to declare the `RecognitionService` service in the same namespace, and I add that reminder to the constructor comment. I also extend the class header comment to mention the property, and I correct the comment before the final assignment. The field is now null only when the default failed to parse and no usable override was given.

The geocoding helper and the jobs test compile unchanged. When the property is absent they get the same client as before, and when it is set they pick up the override without any edit on their side.

A test should pin down three things, setting the property before the class is first loaded, probably in a forked JVM or separate test run. With a path to a saved WSDL, `new RecognitionService().getWSDLDocumentLocation()` is a `file:` URL to that path. With a `file:` URL, it comes back as is. With no property or a blank one, it equals the remote default.

@@ -1,11 +1,14 @@
 /*
  * Builds a SOAP client for the recognition web service on top of the standard JAX-WS Service
  * class. The WSDL location is resolved once, at class load, into a shared static field that the
- * no-argument constructor uses together with a fixed service name. Callers then ask for the
+ * no-argument constructor uses together with a fixed service name. Setting the system property
+ * named by WSDL_LOCATION_PROPERTY before the class loads replaces that location with another URL
+ * or with a path to a local WSDL file. Callers then ask for the
  * soapBindingEndPoint port to get an IRecognitionService proxy through which requests are sent.
  */
 package com.velnonor.lh.stubs;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -24,6 +27,13 @@
     private final static URL RECOGNITIONSERVICE_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(RecognitionService.class.getName());
 
+    /**
+     * System property that, when set to a non-blank value before this class loads, replaces the
+     * WSDL location used by the no-argument constructor. The value may be an absolute URL or a
+     * path to a local WSDL file; relative paths resolve against the working directory.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = RecognitionService.class.getName() + ".wsdlLocation";
+
     static {
         URL url = null;
         try {
@@ -35,9 +45,32 @@
             logger.warning("Failed to create URL for the wsdl Location: 'http://app2.dmtispatial.com/services/WSDL/RecognitionService.wsdl', retrying as a local file");
             logger.warning(e.getMessage());
         }
-        // Assigned exactly once, as a final static field requires; it holds null when parsing
-        // failed.
+        String override = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            URL overrideUrl = resolveWsdlLocation(override.trim());
+            if (overrideUrl != null) {
+                url = overrideUrl;
+                logger.info("Using wsdl Location from " + WSDL_LOCATION_PROPERTY + ": '" + url + "'");
+            }
+        }
+        // Assigned exactly once, as a final static field requires; it holds null when parsing the
+        // default failed and no usable override was given.
         RECOGNITIONSERVICE_WSDL_LOCATION = url;
+    }
+
+    private static URL resolveWsdlLocation(String spec) {
+        try {
+            return new URL(spec);
+        } catch (MalformedURLException e) {
+            // Not a URL; treat the value as a path on the local file system.
+        }
+        try {
+            return new File(spec).getAbsoluteFile().toURI().toURL();
+        } catch (MalformedURLException e) {
+            logger.warning("Failed to create URL for the wsdl Location: '" + spec + "', keeping the default location");
+            logger.warning(e.getMessage());
+            return null;
+        }
     }
 
     public RecognitionService(URL wsdlLocation, QName serviceName) {
@@ -45,7 +78,8 @@
     }
 
     public RecognitionService() {
-        // The namespace and local name must match the service declared in the WSDL.
+        // The namespace and local name must match the service declared in the WSDL, including a
+        // WSDL supplied through WSDL_LOCATION_PROPERTY.
         super(RECOGNITIONSERVICE_WSDL_LOCATION,
                 new QName("http://www.dmtispatial.com/recognition/v2.1/", "RecognitionService"));
     }
